The dual selector's methods that write the form header, form footer, selector and submit button to a plain Writer or OutputStream all declare IOException. Yet when the target throws one while output is being written or flushed, they return as if everything went well, and the page is silently cut short. A failed write should reach the caller as an IOException that says which part of which selector could not be written and keeps the original exception as its cause. Output that succeeds must stay the same, the caller's target must stay open, and the PrintWriter variants can stay as they are.

Eight public methods take a plain Writer or OutputStream: two each for writeFormHeader, writeFormFooter, writeSelector and writeButton. All have the same shape. They put a new PrintWriter around the caller's target, hand it to the overload that takes a PrintWriter, call pw.flush() and return. Each one declares throws IOException, so a caller reasonably expects to hear about a target that stops accepting output.

That expectation does not hold. PrintWriter never lets an IOException from its target out of its write, print or flush methods. It catches the exception and sets an internal flag, which only checkError() reveals. None of the eight methods asks for that flag, and the PrintWriter is a local variable, so the flag is lost when the method returns. The throws clause covers only what the inner overload might raise itself, not the failure that matters most here.

Take a selector with id "ds1" and a Writer that throws IOException("Broken pipe") on every write. Today writeFormHeader(out) wraps it, the form writes its header into the PrintWriter, each failure is swallowed, pw.flush() does nothing useful, and the method returns normally. The caller then goes on to write the selector and the footer to a dead target, with no sign that the page is already broken.

The smallest cure is to replace pw.flush() with pw.checkError() and throw when it answers true. I decide against that for two reasons. First, the flag carries no cause, so the caller learns that something failed but not whether the connection was gone or the target was already closed. The original exception has that answer, and by then it has been thrown away.

The second reason is subtler. PrintWriter treats InterruptedIOException separately: it sets the thread's interrupt status and leaves its error flag alone. SocketTimeoutException is a subclass, so a write that times out could slip past checkError() altogether. If I want every IOException from the target to be reported, I have to see it before PrintWriter does.

So I put a small writer between the two. FailureKeepingWriter extends FilterWriter, passes each write and flush on to the target, remembers the first IOException and throws it again. PrintWriter above it still swallows the exception as it always does, but the cause is now held somewhere I can reach. It stays a private nested class, because nothing outside these methods needs it.

Keeping the first failure rather than the last is deliberate. The code that writes into a PrintWriter cannot tell that anything went wrong, so it keeps writing, and flushAndCheck still flushes at the end. Later attempts may fail with a secondary complaint, such as a stream that is closed by then. The first exception is the one that explains the rest.

FilterWriter has three write methods that go straight to the target: one for a single character, one for a range of a char array and one for a range of a string. Those three and flush() have to be covered. The other ways in, such as write(String) and append, come down to these in the base Writer class, so they need nothing of their own. I leave close() alone because none of the eight methods calls it; the caller's target stays open, as the comment in writeFormHeader already promises.

For the OutputStream variants I need a Writer to wrap. PrintWriter's own OutputStream constructor builds a BufferedWriter over an OutputStreamWriter, using the platform default encoding for an ordinary stream. A second constructor of FailureKeepingWriter builds the same chain, so successful output should come out with the same characters and buffering. Buffering also means that a short piece of markup may not touch the stream until the flush. That is why the flush has to happen before the check, and why flushAndCheck does both in that order.

The exception I throw is a plain IOException with a message and the original attached through initCause. For the example above it reads: Could not write the form header of dual selector "ds1": java.io.IOException: Broken pipe. A page can hold several selectors, and the footer or the submit button may fail just as well as the header, so the part and the id are what a person reading a log needs first. Rethrowing the original exception unwrapped would keep its exact type, but it would say nothing about the selector. Anyone who cares about the type can still find it with getCause().

The visible change for callers is that these eight methods can now throw where they used to return quietly. All of them already declare IOException, so calling code compiles unchanged, and classes such as DualTreeSelector that extend DualSelector inherit the behaviour without touching their own code. An exception thrown directly by the inner overload still travels out unwrapped, since flushAndCheck is not reached in that case. That matches today, where the flush is skipped as well.

I leave the PrintWriter overloads alone. There the caller owns the PrintWriter and can call checkError() on it whenever it suits. Checking inside would also force a flush that those methods do not do now, and that could commit a response earlier than the caller wants. For the same reason I do not probe a target that happens to be a PrintWriter held in a Writer variable: it throws nothing, keeps its own flag, and its owner can ask for it.

With a working target nothing should differ. A StringWriter passed to writeButton receives the same text before and after, because the wrapper forwards every call untouched and the record of failures stays null. flushAndCheck then flushes and returns, which is what pw.flush() does at the end of the method today. The cost is one more small object and one more method call per write, which is nothing next to building the markup.

Tests should pin the failing paths for all eight methods. One target throws on write and another accepts writes but throws on flush; in both cases I expect an IOException whose getCause() is the very instance thrown and whose message contains the part and the id. A target that throws a different exception each time should show that the first is kept, and one that throws SocketTimeoutException guards against a retreat to checkError(). A last test compares successful output with that of the matching PrintWriter overload and checks that the target is flushed but never closed.

@@ -15,8 +15,11 @@
 import com.ralnoro.util.MapWithDefaults;
 import com.ralnoro.util.Util;
 
+import java.io.BufferedWriter;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.HashMap;
@@ -376,12 +379,14 @@
 	 * but this is Typically not necessary.
 	 * 
 	 * @param out the stream to write to
+	 * @throws IOException if the header could not be written completely
 	 */
 	public void writeFormHeader(Writer out) throws IOException { 
 		// The wrapper is flushed but not closed, so the caller's stream stays open.
-		PrintWriter pw = new PrintWriter(out);
+		FailureKeepingWriter target = new FailureKeepingWriter(out);
+		PrintWriter pw = new PrintWriter(target);
 		writeFormHeader(pw);
-		pw.flush();
+		flushAndCheck(pw, target, "form header");
 	}
 	/**
 	 * Method to write out the appropriate 
@@ -391,33 +396,39 @@
 	 * but this is Typically not necessary.
 	 * 
 	 * @param out the stream to write to
+	 * @throws IOException if the header could not be written completely
 	 */
 	public void writeFormHeader(OutputStream out) throws IOException { 
-		PrintWriter pw = new PrintWriter(out);
+		FailureKeepingWriter target = new FailureKeepingWriter(out);
+		PrintWriter pw = new PrintWriter(target);
 		writeFormHeader(pw);
-		pw.flush();
+		flushAndCheck(pw, target, "form header");
 	} 
 	/**
 	 * Method to write out the appropriate form footer for the dualSelector.
 	 * Writes out the getFormObject().   
 	 * 
 	 * @param out the stream to write to
+	 * @throws IOException if the footer could not be written completely
 	 */
 	public void writeFormFooter(Writer out) throws IOException { 
-		PrintWriter pw = new PrintWriter(out);
+		FailureKeepingWriter target = new FailureKeepingWriter(out);
+		PrintWriter pw = new PrintWriter(target);
 		writeFormFooter(pw);
-		pw.flush();
+		flushAndCheck(pw, target, "form footer");
 	}
 	/**
 	 * Method to write out the appropriate form footer for the dualSelector.
 	 * Writes out the getFormObject().   
 	 * 
 	 * @param out the stream to write to
+	 * @throws IOException if the footer could not be written completely
 	 */
 	public void writeFormFooter(OutputStream out) throws IOException { 
-		PrintWriter pw = new PrintWriter(out);
+		FailureKeepingWriter target = new FailureKeepingWriter(out);
+		PrintWriter pw = new PrintWriter(target);
 		writeFormFooter(pw);
-		pw.flush();
+		flushAndCheck(pw, target, "form footer");
 	} 
 	public void writeFormHeader(PrintWriter writer) throws IOException {
 		getFormObject().writeHeader(writer);
@@ -715,33 +726,138 @@
 		writeTemplate(this, getDefaultSelectorTemplate(), writer);
 	}
 
+	/**
+	 * Writes the selector to the given writer, which is flushed but not closed.
+	 * 
+	 * @param writer the writer to write to
+	 * @throws IOException if the selector could not be written completely
+	 */
 	public void writeSelector(Writer writer) throws IOException {
 
-		PrintWriter pw = new PrintWriter(writer);
+		FailureKeepingWriter target = new FailureKeepingWriter(writer);
+		PrintWriter pw = new PrintWriter(target);
 		writeSelector(pw);
-		pw.flush();
-	}
-
+		flushAndCheck(pw, target, "selector body");
+	}
+
+	/**
+	 * Writes the selector to the given stream, which is flushed but not closed.
+	 * 
+	 * @param out the stream to write to
+	 * @throws IOException if the selector could not be written completely
+	 */
 	public void writeSelector(OutputStream out) throws IOException {
-		PrintWriter pw = new PrintWriter(out);
+		FailureKeepingWriter target = new FailureKeepingWriter(out);
+		PrintWriter pw = new PrintWriter(target);
 		writeSelector(pw);
-		pw.flush();
+		flushAndCheck(pw, target, "selector body");
 	}
 	public void writeButton(PrintWriter writer) throws IOException {
 		setSelectorDefaults();
 		writeTemplate(this, getDefaultButtonTemplate(), writer);
 	}
 	
+	/**
+	 * Writes the submit button to the given writer, which is flushed but not closed.
+	 * 
+	 * @param writer the writer to write to
+	 * @throws IOException if the button could not be written completely
+	 */
 	public void writeButton(Writer writer) throws IOException {
-		PrintWriter pw = new PrintWriter(writer);
+		FailureKeepingWriter target = new FailureKeepingWriter(writer);
+		PrintWriter pw = new PrintWriter(target);
 		writeButton(pw);
+		flushAndCheck(pw, target, "submit button");
+	}
+
+	/**
+	 * Writes the submit button to the given stream, which is flushed but not closed.
+	 * 
+	 * @param out the stream to write to
+	 * @throws IOException if the button could not be written completely
+	 */
+	public void writeButton(OutputStream out) throws IOException {
+		FailureKeepingWriter target = new FailureKeepingWriter(out);
+		PrintWriter pw = new PrintWriter(target);
+		writeButton(pw);
+		flushAndCheck(pw, target, "submit button");
+	}
+
+	/*
+	 * Flushes the print writer and reports the first failure of the target below it.
+	 * The part names the piece of output in the message.
+	 */
+	private void flushAndCheck(PrintWriter pw, FailureKeepingWriter target, String part) throws IOException {
+		// Buffered output may reach the target only now, so the check has to follow the flush.
 		pw.flush();
-	}
-
-	public void writeButton(OutputStream out) throws IOException {
-		PrintWriter pw = new PrintWriter(out);
-		writeButton(pw);
-		pw.flush();
+		IOException cause = target.getFailure();
+		if (cause != null) {
+			IOException failure = new IOException("Could not write the " + part
+				+ " of dual selector \"" + getId() + "\": " + cause);
+			failure.initCause(cause);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Passes all output on to the caller's target and keeps the first IOException
+	 * the target throws. A PrintWriter on top swallows such exceptions, so they
+	 * have to be recorded below it.
+	 */
+	private static class FailureKeepingWriter extends FilterWriter {
+		private IOException failure;
+
+		FailureKeepingWriter(Writer target) {
+			super(target);
+		}
+
+		FailureKeepingWriter(OutputStream target) {
+			super(new BufferedWriter(new OutputStreamWriter(target)));
+		}
+
+		IOException getFailure() {
+			return failure;
+		}
+
+		public void write(int c) throws IOException {
+			try {
+				out.write(c);
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+
+		public void write(char[] buffer, int offset, int length) throws IOException {
+			try {
+				out.write(buffer, offset, length);
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+
+		public void write(String text, int offset, int length) throws IOException {
+			try {
+				out.write(text, offset, length);
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+
+		private IOException keep(IOException e) {
+			// Later failures are usually consequences of the first one.
+			if (failure == null) {
+				failure = e;
+			}
+			return e;
+		}
 	}
 	
 	public void writeMoveUpDownButtons(PrintWriter writer) throws IOException {
